Reading items back from a configuration that was filled in memory does not work. After setItems, addItem(s), createYamlItems, or the saveItems and saveItem forms that take a configuration, calling loadList, loadArrey or loadItem on that same configuration object returns air for every slot that holds an item. The items only come back once the file is saved and loaded again from disk. Callers reasonably expect to build a configuration and read it back before or without saving. The loaders should return the stored items whether the configuration came from disk or was just filled in memory.

Every writer stores a slot with `y.set(path, it.serialize())`. `serialize()` returns a plain Map, and Bukkit's `set` keeps whatever value it is given. It does not turn a Map into a configuration section. That conversion only happens when the YAML is written out and parsed back, because the loader builds sections for nested mappings. So a freshly loaded configuration holds sections under `id.0`, `id.1` and so on. A configuration that a writer has just filled holds raw Map values at the same paths.

The three readers, `loadList(String, YamlConfiguration)`, `loadArrey(String, YamlConfiguration)` and `loadItem(String, YamlConfiguration)`, decide whether a slot is filled by asking `y.getConfigurationSection(path) != null`. When the stored value is a Map and not a section, that call returns null. The slot is then treated as empty and gets the shared `air` stack. The readers therefore only work on configurations that have gone through disk.

The class invites exactly the pattern that breaks. `setItems`, `addItem`, `addItems`, `createYamlItems` and `delete` only change the configuration they are given or load, and they return it. The `saveItems` forms that take a `YamlConfiguration` also return the same in-memory object after writing it out. A caller who keeps that returned `y` and passes it to a loader gets a list of the right length filled entirely with air. Nothing fails loudly. The data on disk is fine, but every filled slot in that read is wrong.

Here is a concrete case. `setItems("inv", y, items)` is called with a list of a diamond stack of 3 followed by null. It sets `inv.size` to 2, `inv.0` to the diamond's map, and removes `inv.1`. A following `loadList("inv", y)` reads size 2 and finds no section at `inv.0` or `inv.1`, so it returns two air stacks. If `y` is saved and `getY` is called again first, the same read returns the diamond stack and then air. After the fix, both routes return the diamond stack and then air.

The single-item path has the same weakness. `saveItem(fileName, id, y, item)` writes the map at `id` and saves the file. A `loadItem(id, y)` on that same `y` still sees a Map and not a section, and returns air.

I could fix this at the writers by storing sections, using `createSection(path, map)` in place of `set(path, map)`. That would touch a dozen near-identical write sites across `saveItems`, `setItems`, `createYamlItems`, `addItem`, `addItems` and `saveItem`. It would also leave any configuration a caller fills by hand in the same shape still unreadable. The readers are only three places, and they are where the wrong assumption lives. Teaching them to accept both shapes fixes every writer at once and leaves the on-disk format untouched. That matters because existing player files rest on that format.

So I am adding one private helper, `readItem(path, y)`, and routing all three readers through it. If the path holds a section, it deserializes `section.getValues(true)` exactly as the readers do now, so disk-loaded data behaves the same as before. If `getConfigurationSection` gives null, it looks at the raw value with `y.get(path)`. If that value is a Map, it is handed to `ItemStack.deserialize`. Anything else, including an unset path, yields the shared `air` stack, as the readers did before.

`ItemStack.deserialize` wants a `Map<String, Object>`, and the value from `get` is only known to be some Map. I will copy it into a new `HashMap<String, Object>`, turning each key into a String with `String.valueOf`. This avoids an unchecked cast, and a non-String key cannot cause a ClassCastException later. The keys `serialize()` produces are already Strings, so in practice the copy changes nothing about the content. Nested values such as the item meta object stay as they are. In memory that is the live `ItemMeta` object, which `deserialize` accepts directly.

The helper needs `Map` and `HashMap` from `java.util`, and `ConfigurationSection` from the Bukkit configuration package. Holding the section in a local also stops the readers from looking up the same path twice, as they do now.

Several comments have to change with the code. The comment in `loadList` says a slot with a section is rebuilt from its map. It should now say a slot is rebuilt from its section or from a map set in memory. The comment in `loadItem` talks about an absent section. It should talk about an absent slot, since a Map now counts as present. The helper gets its own short comment explaining why both shapes occur.

The edge cases stay as they are. A missing size still gives size 0, so an empty list or a zero-length array. An unset index still becomes the one shared `air` instance. `loadItem` on a path that holds a non-map scalar still returns air, because neither branch matches it. `loadItem` pointed at a list's id, where the section holds `size` and numeric keys, still goes through the section branch and behaves as it did. Nothing is written, and no writer changes, so files saved before and after this change are identical.

The public signatures of `loadList`, `loadArrey` and `loadItem` stay as they are, and every caller that reads from a freshly loaded file gets the same results as today. The one difference a caller can notice is the intended one: reading from an in-memory configuration now returns the stored items in place of air.

A test should fill a new `YamlConfiguration` with `setItems` and a list mixing real items, null and air. It should then check that `loadList` and `loadArrey` on that same object give the real items at their indices and air at the gaps. A second case should save the configuration, reload it with `getY`, and check the same result, so both shapes are covered. A third should call `saveItem` and then `loadItem` on the configuration it was given. A fourth should run `addItems` twice on an in-memory configuration and check that the appended items read back at their shifted indices.

@@ -13,9 +13,12 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.ItemStack;
 
@@ -137,13 +140,9 @@
 		int size = y.getInt(id + ".size");
 		List<ItemStack> its = new ArrayList<ItemStack>();
 		for (int i = 0; i < size; i++) {
-			// A slot with a section is rebuilt from its map, and an unset slot becomes the shared
-			// air stack, so the list holds exactly size elements.
-			if(y.getConfigurationSection(id + "." + i) != null) {
-				its.add(ItemStack.deserialize(y.getConfigurationSection(id + "." + i).getValues(true)));
-			} else {
-				its.add(air);
-			}
+			// A slot is rebuilt from its section or from a map set in memory, and an unset slot
+			// becomes the shared air stack, so the list holds exactly size elements.
+			its.add(readItem(id + "." + i, y));
 		}
 		return its;
 	}
@@ -217,11 +216,7 @@
 		// The array length comes from size, so a missing size gives an empty array.
 		ItemStack[] its = new ItemStack[size];
 		for (int i = 0; i < size; i++) {
-			if(y.getConfigurationSection(id + "." + i) != null) {
-				its[i] = ItemStack.deserialize(y.getConfigurationSection(id + "." + i).getValues(true));
-			} else {
-				its[i] = air;
-			}
+			its[i] = readItem(id + "." + i, y);
 		}
 		return its;
 	}
@@ -357,14 +352,29 @@
 	}
 	
 	public ItemStack loadItem(String id, YamlConfiguration y){
-		ItemStack its;
-		// An absent section yields the shared air stack rather than null.
-		if(y.getConfigurationSection(id) != null) {
-			its = ItemStack.deserialize(y.getConfigurationSection(id).getValues(true));
-		} else {
-			its = air;
-		}
-		return its;
+		// An absent slot yields the shared air stack rather than null.
+		return readItem(id, y);
+	}
+	
+	/**
+	 * Reads one stored item at path. A configuration loaded from disk holds a section there, while
+	 * one just filled by set still holds the plain map from serialize, so both are accepted;
+	 * anything else gives the shared air stack.
+	 */
+	private ItemStack readItem(String path, YamlConfiguration y) {
+		ConfigurationSection section = y.getConfigurationSection(path);
+		if(section != null) {
+			return ItemStack.deserialize(section.getValues(true));
+		}
+		Object value = y.get(path);
+		if(value instanceof Map) {
+			Map<String, Object> values = new HashMap<String, Object>();
+			for(Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				values.put(String.valueOf(entry.getKey()), entry.getValue());
+			}
+			return ItemStack.deserialize(values);
+		}
+		return air;
 	}
 	
 	public YamlConfiguration delete(String id, YamlConfiguration y) {
